Opening the album details screen reads and parses the album's XML config file on the main thread before anything is filled in, so a slow card or a large file holds up the whole screen. The screen should open at once with the details it was handed, then update when the file has been read, with the cover appearing at that point. If the file cannot be parsed, the details passed in should stay. A type in the file that is not a number should no longer stop the values after it from being picked up. Leaving the screen early must be safe.

Today `onCreate` takes the `Album` out of the intent and calls `getAlumbInfo(mAlbum)` straight away, ahead of `findView`, `initTitle` and `initAlbumInfo`. That call locates the config file, builds a DOM parser and parses the whole file, all on the main thread. Nothing is bound or filled until it returns, so the time the screen takes to appear depends on how quickly storage answers.

The order is not careless: `initAlbumInfo` reads the fields that the reload fills in, and the comment above the call says as much. But the activity already holds a complete enough object before the file is touched, because the `Album` comes in through the intent. That object can be shown first and refreshed afterwards, which removes the reason for making the user wait on the parse.

There is a second weakness in the same reload. The type goes through `Integer.parseInt` inside the one large try block, so a value that is not a number throws out of the whole sequence. Count and update, which are set just before it, have been replaced by then, while the showing time and whatever follows it have not. The screen then mixes new values with old ones for the sake of one bad field.

Take a file whose type is "movie" and whose showing time is "2012", opened with an album carrying "2011". Under the present lines the count and update come from the file, the parse of "movie" throws `NumberFormatException`, `setShowingTime` is never reached and "2011" is displayed. With the new lines the exception is caught around the type alone, the type keeps the value passed in, and the showing time becomes "2012".

For the threading I choose an `AsyncTask` as an inner class of the activity. A bare thread with `runOnUiThread` could do the same, but I would have to write the check for an activity that has already gone by hand, whereas the task offers cancellation and a callback on the main thread. The work is a single short read tied to one screen, which is the case that class is meant for.

I split the old method along the line between slow work and object updates. `parseConfigFile` creates the parser and returns the `Document`, or null after logging when anything fails. `getAlumbInfo` keeps its name but now receives the file and the parsed document, and only copies values into the album. Finding the file happens in `doInBackground` as well, since the lookup probably touches the directory.

Copying on the main thread is deliberate. If the background thread called the setters while `initAlbumInfo` was reading the same object, the views could pick up a half-updated album. Here the background side only asks `mAlbum` for its directory, and the first write happens in `onPostExecute`, on the thread that owns the views. Reading tags from a document already in memory should be cheap, and the single `lastModified` call left there is small compared with a parse.

I considered a separate holder object carrying every value from the background thread to the main one. It would repeat each field name several times and gain little, because the `Document` already is such a carrier. The task only needs to remember the `File` next to it, so that the parent directory and the update time can still be taken from it. `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`.

The cover needs its own treatment. `initAlbumInfo` currently begins by asking `VideoBusinessHelper.getCoverFileBitmap` for a bitmap, so simply running that method twice would load the image twice. I move that part into `initAlbumCover` and call it once, when the read has ended, whether or not it succeeded. The lookup most likely depends on the album's directory, which the reload may change, so this also keeps the cover based on the refreshed object, as it is today. The bitmap is still loaded on the main thread, but no longer before the text is up.

When the file cannot be parsed at all, the outcome for the data matches today's. The parse comes before the first setter in the present method, so a malformed file leaves the album untouched, and the new path does too: the task gets null, skips the copy and the second fill, and loads only the cover. The text that was put up in `onCreate` simply stays. I keep the catch around the copying step as well, since an unexpected exception there is logged now and should not start closing the app.

Leaving the screen before the read completes needs care. `onDestroy` cancels the task, and a cancelled task does not run `onPostExecute`, so no views of a destroyed activity are filled. I pass false to `cancel`, because interrupting the parser brings nothing; the parse may finish and its result is dropped. The inner class does keep the activity reachable until then, which is acceptable for one small file. On rotation the new instance starts over from the intent.

A missing album extra still fails early. At present the null reaches `getAlumbInfo`, which dereferences it inside `onCreate`. In the new order `initAlbumInfo` runs in `onCreate` and reads the album's name first, so the failure stays in the same callback and does not move to a worker thread. I correct the comment that names the failing method, and the header comment, which describes the reload as the first step and the partial result of a failure. `DownloadedActivity` and `DownloadedDetailActivity` both open this screen with a plain intent on the class, and nothing about that changes.

One thing still has to be checked elsewhere. On some Android versions tasks started with `execute` run one after another, so if another part of the app keeps a long job on the same queue, the refresh and the cover would wait behind it. The text from the intent would be on screen meanwhile, which is still better than a blocked main thread. If that turns out to matter, the task can be given its own executor without altering the rest of this design.

A test should pin down four things. With a valid file, the views end up with the file's values once the task has finished, and before that they show those from the intent. With the "movie" example, the showing time comes from the file and the type stays as passed in. With a malformed file, the text remains as passed in and the cover is still set. Finally, destroying the activity while the task is running must leave its views alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one downloaded album passed in the intent under "album_info". onCreate
- * first reloads that Album object from its XML config file, then binds the views and fills them.
- * The screen therefore shows the file's values when parsing succeeds. If parsing fails partway,
- * fields set before the failure keep their new values and the rest keep what was passed in.
+ * binds the views and fills them from that Album, then starts a background read of its XML config
+ * file. When parsing succeeds, the file's values are copied into the Album and shown; a type that
+ * is not a number keeps the value passed in. When parsing fails, the passed-in values stay. The
+ * cover is loaded once the read has ended, whether it succeeded or not.
  * Missing text falls back to unknown or empty strings through PageShowUtil.convertStringInfo, and
  * a missing cover falls back to a default drawable.
  */
 package com.nd.android.player.activity.manage;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -86,35 +88,67 @@
 	//此界面操作专辑
 	private Album mAlbum;
 
+	/**
+	 * 后台读取专辑配置文件的任务
+	 */
+	private AlbumConfigTask mConfigTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.manage_download_info);
 		super.onCreate(savedInstanceState);
 		// The intent must carry extras holding an Album; a missing extra leaves mAlbum null and
-		// getAlumbInfo then fails on it.
+		// initAlbumInfo then fails on it.
 		mAlbum=(Album)getIntent().getExtras().getSerializable("album_info");
-		// Runs before initAlbumInfo, which reads the fields this call fills in from the config
-		// file.
-		getAlumbInfo(mAlbum);
 		findView();
 		initTitle();
+		// Shows the values passed in; the task fills the views again once the config file has
+		// been read.
 		initAlbumInfo();
+		mConfigTask = new AlbumConfigTask();
+		mConfigTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+		if (mConfigTask != null) {
+			mConfigTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Reloads album fields from the config file in the album's directory. It also points the album
-	 * directory at the file's parent and sets the update time from the file's last-modified time.
-	 * Any exception, such as an unparsable file, is logged and ends the method, so later setters
-	 * are skipped.
-	 */
-	private void getAlumbInfo(Album album){
-		File configFile = XMLParse.getAlbumConfigFile(album.getAlbumDirectory(),
-				"xml");
+	 * Finds and parses the config file off the main thread, then updates the album and the views
+	 * on it. The album is only written to in onPostExecute, so the views never read it while it
+	 * is being changed.
+	 */
+	private class AlbumConfigTask extends AsyncTask<Void, Void, Document> {
+
+		private File mConfigFile;
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			mConfigFile = XMLParse.getAlbumConfigFile(
+					mAlbum.getAlbumDirectory(), "xml");
+			return parseConfigFile(mConfigFile);
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (doc != null) {
+				getAlumbInfo(mAlbum, mConfigFile, doc);
+				initAlbumInfo();
+			}
+			// Loaded after the copy, so that the cover is looked up with the reloaded fields.
+			initAlbumCover();
+		}
+	}
+
+	/**
+	 * Parses the config file. Any exception, such as an unparsable file, is logged and gives null.
+	 */
+	private Document parseConfigFile(File configFile) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -129,7 +163,20 @@
 				// 解析器不支持这些特性
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(configFile);
+			return builder.parse(configFile);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "parseConfigFile error");
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the parsed config values into the album. It also points the album directory at the
+	 * file's parent and sets the update time from the file's last-modified time. Any exception
+	 * other than a bad type is logged and ends the method, so later setters are skipped.
+	 */
+	private void getAlumbInfo(Album album, File configFile, Document doc){
+		try {
 			album.setAlbumDirectory(configFile.getParentFile());
 			album.setUpdateTime(new Date(configFile.lastModified()));
 			
@@ -143,10 +190,13 @@
 				album.setUpdate(XMLParse.getDataFormTag(doc, "update", null));
 
 				// The "-1" default string goes to getDataFormTag, and whatever comes back is
-				// parsed. A non-numeric value throws NumberFormatException, which skips every
-				// setter after this one.
-				album.setType(Integer.parseInt(XMLParse.getDataFormTag(doc,
-						"type", "-1")));
+				// parsed. A non-numeric value is logged and leaves the type as it was passed in.
+				try {
+					album.setType(Integer.parseInt(XMLParse.getDataFormTag(doc,
+							"type", "-1")));
+				} catch (NumberFormatException e) {
+					LogUtil.e(TAG, "getAlumbInfo type error");
+				}
 
 				album.setShowingTime(XMLParse.getDataFormTag(doc, "showingTime",
 						null));
@@ -196,11 +246,9 @@
 	}
 
 	/**
-	 * 初始化专辑详情
-	 */
-	private void initAlbumInfo() {
-
-		// 设置封面
+	 * 初始化专辑封面
+	 */
+	private void initAlbumCover() {
 		Bitmap covBitmap = VideoBusinessHelper.getCoverFileBitmap(mAlbum);
 		// A null result from getCoverFileBitmap selects the bg_default drawable.
 		if (covBitmap == null) {
@@ -208,6 +256,12 @@
 		} else {
 			mCoverView.setImageBitmap(covBitmap);
 		}
+	}
+
+	/**
+	 * 初始化专辑详情(不含封面)
+	 */
+	private void initAlbumInfo() {
 		
 		// 设置专辑名称
 		mAlbumNameView.setText(PageShowUtil.convertStringInfo(
